The advanced performance saver makes every line that writes device rows repeat which sample the rows belong to. The host part names its sample six times over, the loop over VMs does the same for each VM, and the two row-writing helpers pass the sample along between them. That repetition hides the only things that differ, the table and the data, and leaves the link between a row and its sample to be restated by hand. State that link once per host or VM. What gets written, in what order and with which sample ids must stay exactly as it is.

For one host the code creates a sample and then writes five kinds of rows beneath it: power usage, CPUs, network interfaces, disk I/O and advanced disk I/O. For each child VM it creates another sample and writes three kinds: vCPUs, interfaces and disks. Each of those eight calls starts with the sample, hostSample or vmSample, although within one method body, or one pass of the loop, that argument never varies.

The cause is in the helpers. saveChildren takes the sample, the table metadata and a collection, but does nothing with the sample except hand it to saveChild. Only saveChild uses it, to read getSampleId and set it on the row before inserting. So a value needed in one statement travels through two signatures and eight call sites. The calls are long, and the useful part, which table gets which data, sits behind the noise.

There is no wrong result today. hostSample and vmSample are locals in different methods, so the present calls cannot confuse them. The weakness is that the rule that rows go under the sample just created is an argument to repeat correctly rather than something the structure expresses. A new device group means copying a line and restating the sample, and any later method that holds two samples at once could pass the wrong one and still compile.

I want a small object that is given a sample once and writes rows under it. I call it SampleChildSaver and make it a private inner class, since nothing outside this saver has a use for it. It holds the sample in a final field and carries the two helpers, saveChildren and saveChild, with the sample parameter gone. The host method builds one around the host's sample, and the loop builds a fresh one for each VM. Each remaining call then reads as a table and its data.

The obvious alternative is a field on the outer saver holding the current sample, with the helpers reading it. That shortens the calls just as much, but the field would have to be reassigned on every pass of the loop, and a forgotten assignment would quietly hang one VM's rows on the previous sample. Putting the row-writing methods on VmwarePerformanceSample itself is also possible, but that class probably serves as a plain record elsewhere, and this concern belongs to this saver. A final field in a short-lived object avoids both problems.

I keep the class non-static on purpose. The insert needs the session, and the helpers already take it from the enclosing saver, as createSample does. An inner class reaches the same field, so sample rows and device rows keep going through one session without another constructor argument. createSample itself stays as it is and still returns the sample; the new object simply wraps what it returns.

Take a host whose sample gets id 41, with two CPU entries, no power usage and a null network collection. Under the present lines saveChild skips the null power usage, saveChildren sets 41 on both CPU rows and saves each, and the null collection produces nothing. Under the new lines the object built around sample 41 receives the same three calls, skips the same null, sets 41 on the same two rows and ignores the same null collection. If a VM follows with sample 42 and one disk, that disk row gets 42 both before and after, because the loop builds a new object around the new sample.

The null handling has to move over intact. A null collection writes no rows, a null element inside a collection is skipped while its neighbours are still saved, and a null power usage writes nothing. Both checks stay where they sit relative to each other, so none of these cases shifts. I also keep one InsertOnlySaver per row rather than sharing one across a group; whether that class can safely be reused would have to be checked, and it is a separate question from this one.

Order matters too. The sample has to exist before its id can be stamped on anything, and createSample is still evaluated before the wrapper is constructed, which comes before any device row. The groups keep their sequence within the host and within each VM. Code that uses this saver creates it, calls setPerformance and then save with a session, and none of that changes. The comment explaining why power usage goes straight to saveChild remains accurate, since a method of that name still does the work.

A test worth having would save a host with one VM, giving each a couple of device rows, and pin down that the host's rows carry the host sample's id and the VM's rows carry the VM sample's id. A second VM in the same fixture would show that each pass uses its own sample. One null collection, one null element between two real ones and a null power usage would cover the skipping rules. All of these expectations hold for the present code as well, so such a test can be written first and should stay green throughout.

@@ -49,14 +49,14 @@
 	}
 
 	private void saveHostMetrics() {
-		VmwarePerformanceSample hostSample = createSample(performance.getHostSystem());
+		SampleChildSaver hostSaver = new SampleChildSaver(createSample(performance.getHostSystem()));
 		// Power usage is a single object rather than a collection, so it goes straight to
 		// saveChild; a null value writes no row.
-		saveChild(hostSample, new VmwarePerformanceWattsTable(), performance.getPowerUsage());
-		saveChildren(hostSample, new VmwarePerformanceHostCpuTable(), performance.getCpus());
-		saveChildren(hostSample, new VmwarePerformanceHostNetworkTable(), performance.getNetworkInterfacePerformance());
-		saveChildren(hostSample, new VmwarePerformanceHostDiskIoTable(), performance.getDiskIo());
-		saveChildren(hostSample, new VmwarePerformanceHostDiskIoAdvancedTable(), performance.getAdvancedDiskIo());
+		hostSaver.saveChild(new VmwarePerformanceWattsTable(), performance.getPowerUsage());
+		hostSaver.saveChildren(new VmwarePerformanceHostCpuTable(), performance.getCpus());
+		hostSaver.saveChildren(new VmwarePerformanceHostNetworkTable(), performance.getNetworkInterfacePerformance());
+		hostSaver.saveChildren(new VmwarePerformanceHostDiskIoTable(), performance.getDiskIo());
+		hostSaver.saveChildren(new VmwarePerformanceHostDiskIoAdvancedTable(), performance.getAdvancedDiskIo());
 	}
 
 	private void saveVirtualMachinesMetrics() {
@@ -66,10 +66,10 @@
 			return;
 		}
 		for (VirtualMachineAdvancedPerformance vmPerformance : vmPerformances) {
-			VmwarePerformanceSample vmSample = createSample(vmPerformance.getVirtualMachine());
-			saveChildren(vmSample, new VmwarePerformanceVirtualMachineVcpuTable(), vmPerformance.getvCpus());
-			saveChildren(vmSample, new VmwarePerformanceVirtualMachineNetworkTable(), vmPerformance.getInterfaces());
-			saveChildren(vmSample, new VmwarePerformanceVirtualMachineDiskIoTable(), vmPerformance.getDisks());
+			SampleChildSaver vmSaver = new SampleChildSaver(createSample(vmPerformance.getVirtualMachine()));
+			vmSaver.saveChildren(new VmwarePerformanceVirtualMachineVcpuTable(), vmPerformance.getvCpus());
+			vmSaver.saveChildren(new VmwarePerformanceVirtualMachineNetworkTable(), vmPerformance.getInterfaces());
+			vmSaver.saveChildren(new VmwarePerformanceVirtualMachineDiskIoTable(), vmPerformance.getDisks());
 		}
 	}
 
@@ -81,29 +81,6 @@
 		VmwarePerformanceSampleSaver saver = new VmwarePerformanceSampleSaver(parentFinder);
 		saver.setCurrentVmwareObject(vmwareObject);
 		return saver.save(session);
-	}
-
-	/**
-	 * A group that was not gathered (null) writes no rows.
-	 */
-	private <T extends VmwarePerformanceSampleChild> void saveChildren(VmwarePerformanceSample sample, TableMetaData metaData, Collection<T> sampleChildren) {
-		if (sampleChildren != null) {
-			for (T sampleChild : sampleChildren) {
-				saveChild(sample, metaData, sampleChild);
-			}
-		}
-	}
-
-	/**
-	 * Sets the sample id before inserting so the row links to that sample. A null child writes
-	 * nothing.
-	 */
-	private <T extends VmwarePerformanceSampleChild> void saveChild(VmwarePerformanceSample sample, TableMetaData metaData, T sampleChild) {
-		if (sampleChild != null) {
-			InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
-			sampleChild.setSampleId(sample.getSampleId());
-			saver.save(sampleChild, session);
-		}
 	}
 
 	/**
@@ -122,4 +99,38 @@
 	public void setPerformance(HostSystemAdvancedPerformance performance) {
 		this.performance = performance;
 	}
+
+	/**
+	 * Writes the device rows of one sample, through the session of the enclosing saver.
+	 */
+	private class SampleChildSaver {
+		private final VmwarePerformanceSample sample;
+
+		SampleChildSaver(VmwarePerformanceSample sample) {
+			this.sample = sample;
+		}
+
+		/**
+		 * A group that was not gathered (null) writes no rows.
+		 */
+		<T extends VmwarePerformanceSampleChild> void saveChildren(TableMetaData metaData, Collection<T> sampleChildren) {
+			if (sampleChildren != null) {
+				for (T sampleChild : sampleChildren) {
+					saveChild(metaData, sampleChild);
+				}
+			}
+		}
+
+		/**
+		 * Sets the sample id before inserting so the row links to the sample. A null child writes
+		 * nothing.
+		 */
+		<T extends VmwarePerformanceSampleChild> void saveChild(TableMetaData metaData, T sampleChild) {
+			if (sampleChild != null) {
+				InsertOnlySaver<T> saver = new InsertOnlySaver<T>(metaData);
+				sampleChild.setSampleId(sample.getSampleId());
+				saver.save(sampleChild, session);
+			}
+		}
+	}
 }
